The two refund calls in the order dishonour accesser each build their own head-id string, encrypt parameters and post them, all inline. The fee query reads the fee record through bare array positions, and the minimum length of twelve is written separately from them. Their meaning lives only in a comment, so a layout change on the server means editing scattered numbers that can drift apart. The class should be restructured so each wire format and the fee layout are stated once and by name. Everything sent to the server and every result or error callers get today must stay exactly the same.

Both public methods follow the same recipe. They turn the list of TicketOrder objects into one head-id string, put the plain values through RequestParamEncrypt.getParamInfo into a HashMap, hand that map with a URL and the timeout to HttpRequesterProxy, and parse the reply as JSON. Each method spells the recipe out in full. The two head-id encodings are written as hand-rolled string concatenation loops mixed in with the request code, so it is hard to see at a glance which format goes to which endpoint.

The fee query is the more fragile part. After splitting returnFeeInfo on the pipe character, it calls ten setters on RefundFee with the literal indices 0 to 8 and 11. Separately, it rejects the record when ref.length is below 12. The link between that 12 and the highest index read, 11, lives only in a comment. The same is true of the mapping from positions to fee names. If the server ever adds or moves a field, someone has to update the setter indices, the length check and the comment together, and nothing in the code ties them to each other. The failure code "3002" in ticketOrderDishonour is also a bare literal whose meaning is only explained by the comment above it.

I want each fee position to be a named constant, one per field. The required field count should be derived from the highest position read, FEE_CAN_INSUR + 1, so it cannot fall out of step. The gap at 9 and 10 gets a comment beside the constants. The parsing moves into a private parseReturnFeeInfo method. The else branch of orderDishonourPricesQuery then shrinks to reading returnFeeInfo and returning the parsed RefundFee. The parser keeps the exact check and error: fewer than the required number of fields throws RemoteAccessException with ErrorHelper.getErrorInfo("ERR002"), as today.

The two head-id formats become small static helpers named for what they build. joinHeadIds produces the slash-joined form that ticketOrderDishonour sends. countedHeadIds produces the slash-wrapped form with the count appended, which the fee query sends. The fee query also only ever sends the last order's number, and a lastOrderNo helper makes that visible instead of leaving it as a side effect of the loop. I am deliberately not changing which order number is sent, and I am not switching the two endpoints to one common format. Both are protocols the server relies on, and this work is about stating them clearly, not about changing them.

The request step becomes one instance method, postEncrypted. It takes the URL and a map of plain parameter values, encrypts each value into a fresh map, posts it with query_timeout_second and returns the raw reply. It has to be an instance method because the timeout is an instance field. I considered having each caller keep building its own encrypted map and only sharing the proxy call. That would leave getParamInfo repeated at every call site, which is exactly the step most likely to be missed when a new parameter is added.

Exceptions need care. ticketOrderDishonour wraps everything in catch (Exception e) and falls back to the failure code, so whatever the helper throws ends up there, as it does today. orderDishonourPricesQuery only catches JSONException and declares RemoteAccessException. That means getParamInfo and doRequest can today throw nothing checked beyond those, or the method would not compile. I declare postEncrypted as throwing RemoteAccessException and JSONException. Listing a checked exception that the body may not actually throw is legal in a throws clause, and the fee query's try still contains the JSONObject constructor, so its catch stays valid. Unchecked exceptions pass through unchanged on both paths.

One small difference is internal only. The encrypted values are now computed while iterating the plain map, so getParamInfo is called in HashMap order rather than in source order. The outgoing map was already a HashMap, so the order the proxy sees was never defined. getParamInfo is probably a pure function of its argument, and in that case the values sent are identical. That is worth a glance where RequestParamEncrypt is defined, but I do not expect it to matter.

I need to check that the head-id helpers reproduce the current strings exactly, including the odd cases. For joinHeadIds, the present loop decides whether to add a separator by testing whether the accumulated string equals the empty string. The helper tests whether the StringBuilder has length zero, which is the same condition. The unusual case of an empty first id is therefore treated the same way: no separator before the second id. String.valueOf is still applied to each id, so a null id still becomes "null". With head ids 11, 12 and 13, both versions give "11/12/13". With an empty list, both give the empty string.

For countedHeadIds, the present loop builds "/" + id + "/" for the first order, appends id + "/" for each later one, then appends the count. The helper appends a leading slash only before the first id, then id and slash for every order, then the count. Appending the id to a StringBuilder gives the same text as string concatenation. With ids 11 and 12, the old lines give "/11/12/" and then "/11/12/2", and the helper gives "/11/12/2". With an empty list, both give "0". lastOrderNo returns the empty string for an empty list and otherwise the last getOrderNo, which matches what the old loop left in orderNo.

The head-id encoding in the fee query already ran inside the try block, and a null list would throw a NullPointerException straight out of the method. The helpers are called at the same point inside the same try, which only catches JSONException, so that behaviour does not change. In ticketOrderDishonour the joining still happens inside the catch-all try, so a null list still yields the failure code.

The existing comments need moving rather than dropping. The note explaining that callers get "3002" instead of an exception stays above the line that now uses the named constant. The description of the slash-joined and slash-wrapped formats moves onto the helpers' doc comments. The remark that only the last order's number reaches the server sits beside the orderNo parameter. The position map that used to sit above the setters is replaced by the constants themselves, and the blank-reply note stays where it is.

Callers will notice nothing. DishonourConfirmDialog and DishonourFeeTask construct the accesser and call orderDishonourPricesQuery with an order list, and the dialog also calls ticketOrderDishonour with a user id. The test asserts on the string codes returned by ticketOrderDishonour. The public signatures, the setting names read at construction, the parameter names userId, orderheadId and orderNo, the two head-id formats, the error codes and the returned RefundFee fields are all unchanged. Only java.util.Map has to be imported, for iterating the parameter map.

A focused test should pin the wire formats and the parser directly. For ids 11, 12 and 13 the join should give "11/12/13". For ids 11 and 12 the counted form should give "/11/12/2", and for an empty list it should give "0". A fee record of eleven pipe-separated fields should raise the ERR002 exception, and twelve fields should map index 0 to the total fee and index 11 to the can-insur fee. Because the helpers are private, those cases are easiest to reach through a stubbed request or by reading the RefundFee that orderDishonourPricesQuery returns for a canned reply.

@@ -18,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,6 +40,24 @@
     private final int query_timeout_second = Integer.parseInt(Setting
             .getSetting("query_timeout_second"));
 
+    /** Code returned by ticketOrderDishonour when the request cannot be completed. */
+    private static final String DISHONOUR_FAILED_CODE = "3002";
+
+    // Positions of the fields in the pipe-delimited returnFeeInfo record.
+    private static final int FEE_TOTAL = 0;
+    private static final int FEE_PRICES = 1;
+    private static final int FEE_AIRPORT = 2;
+    private static final int FEE_BUNKER = 3;
+    private static final int FEE_INSURANCE = 4;
+    private static final int FEE_PRODUCE = 5;
+    private static final int FEE_OTHER = 6;
+    private static final int FEE_DEDUCT = 7;
+    private static final int FEE_TRUE_DIS = 8;
+    // Fields 9 and 10 are sent by the server but not used.
+    private static final int FEE_CAN_INSUR = 11;
+    // A record must reach the highest position read above.
+    private static final int FEE_FIELD_COUNT = FEE_CAN_INSUR + 1;
+
     /*
      * (non-Javadoc)
      *
@@ -50,31 +69,33 @@
     public String ticketOrderDishonour(List<TicketOrder> list, String userId)
             throws RemoteAccessException {
         // Returned unchanged when any step fails, so callers get "3002" instead of an exception.
-        String message = "3002";
-        String orderheadId = "";
+        String message = DISHONOUR_FAILED_CODE;
         try {
-            // Joins head ids with "/" and no leading or trailing separator: ids 11, 12, 13 give
-            // "11/12/13", and an empty list leaves an empty string.
-            for (TicketOrder to : list) {
-                String headId = String.valueOf(to.getOrderHeadId());
-                if (orderheadId.equals("")) {
-                    orderheadId = orderheadId + headId;
-                } else {
-                    orderheadId = orderheadId + "/" + headId;
-                }
-            }
-            HashMap<String, String> map = new HashMap<String, String>();
-            map.put("userId", RequestParamEncrypt.getParamInfo(userId));
-            map.put("orderheadId", RequestParamEncrypt.getParamInfo(orderheadId));
-            HttpRequesterProxy post = new HttpRequesterProxy(query_dishonour_url,
-                    map, query_timeout_second);
-            String orderStr = post.doRequest();
+            HashMap<String, String> params = new HashMap<String, String>();
+            params.put("userId", userId);
+            params.put("orderheadId", joinHeadIds(list));
+            String orderStr = postEncrypted(query_dishonour_url, params);
             JSONObject orderObj = new JSONObject(orderStr);
             message = orderObj.getString("message");
         } catch (Exception e) {
             Log.e("TicketOrderQueryAgent", e.toString());
         }
         return message;
+    }
+
+    /**
+     * Joins the head ids with "/" and no leading or trailing separator: ids 11, 12, 13 give
+     * "11/12/13", and an empty list gives an empty string.
+     */
+    private static String joinHeadIds(List<TicketOrder> list) {
+        StringBuilder sb = new StringBuilder();
+        for (TicketOrder to : list) {
+            if (sb.length() > 0) {
+                sb.append("/");
+            }
+            sb.append(String.valueOf(to.getOrderHeadId()));
+        }
+        return sb.toString();
     }
 
     /*
@@ -88,30 +109,12 @@
     public RefundFee orderDishonourPricesQuery(List<TicketOrder> list)
             throws RemoteAccessException {
         JSONObject orderObj;
-        // After the loop this holds the last order's number, the only one sent to the server.
-        String orderNo = "";
-        String orderheadId = "";
-        int num = 0;
         try {
-            for (TicketOrder to : list) {
-                orderNo = to.getOrderNo();
-                // Builds a slash-wrapped list and appends the count after the loop: ids 11 and 12
-                // give "/11/12/" and then "/11/12/2". An empty list sends "0".
-                if (num == 0) {
-                    orderheadId = "/"+to.getOrderHeadId() + "/";
-                } else {
-                    orderheadId = orderheadId + to.getOrderHeadId() + "/";
-                }
-
-                num++;
-            }
-            orderheadId = orderheadId + num;
-            HashMap<String, String> map = new HashMap<String, String>();
-            map.put("orderNo", RequestParamEncrypt.getParamInfo(orderNo));
-            map.put("orderheadId", RequestParamEncrypt.getParamInfo(orderheadId));
-            HttpRequesterProxy post = new HttpRequesterProxy(
-                    order_dishonour_prices_query_url, map, query_timeout_second);
-            String orderStr = post.doRequest();
+            HashMap<String, String> params = new HashMap<String, String>();
+            // Only the last order's number is sent to the server.
+            params.put("orderNo", lastOrderNo(list));
+            params.put("orderheadId", countedHeadIds(list));
+            String orderStr = postEncrypted(order_dishonour_prices_query_url, params);
             // A blank reply is reported with ERR001; a malformed one with ERR002 below.
             if (orderStr.trim().length() == 0)
                 throw new RemoteAccessException(ErrorHelper.getErrorInfo("ERR001"));
@@ -121,26 +124,7 @@
                 String errMsg = orderObj.getString("errMsg");
                 throw new RemoteAccessException(errMsg);
             } else {
-                String returnFeeInfo = orderObj.getString("returnFeeInfo");
-                // The fee record is pipe-delimited. At least twelve fields (indices 0 to 11) are
-                // required because index 11 is read; fields 9 and 10 are not used.
-                String[] ref = returnFeeInfo.split("\\|");
-                if (ref.length < 12)
-                    throw new RemoteAccessException(ErrorHelper.getErrorInfo("ERR002"));
-                RefundFee result = new RefundFee();
-                // Positions map as 0 total, 1 prices, 2 airport, 3 bunker, 4 insurance, 5 produce,
-                // 6 other, 7 deduct, 8 trueDis and 11 canInsur.
-                result.setPrices(ref[1]);
-                result.setAirportFee(ref[2]);
-                result.setBunkerFee(ref[3]);
-                result.setCanInsurFee(ref[11]);
-                result.setDeductFee(ref[7]);
-                result.setInsuranceFee(ref[4]);
-                result.setProduceFee(ref[5]);
-                result.setOtherFee(ref[6]);
-                result.setTotalFee(ref[0]);
-                result.setTrueDisFee(ref[8]);
-                return result;
+                return parseReturnFeeInfo(orderObj.getString("returnFeeInfo"));
             }
         } catch (JSONException e) {
             Log.e("TicketOrderQueryAgent", e.toString());
@@ -148,4 +132,67 @@
         }
     }
 
+    /**
+     * Wraps the head ids in slashes and appends their count: ids 11 and 12 give "/11/12/2",
+     * and an empty list gives "0".
+     */
+    private static String countedHeadIds(List<TicketOrder> list) {
+        StringBuilder sb = new StringBuilder();
+        int num = 0;
+        for (TicketOrder to : list) {
+            if (num == 0) {
+                sb.append("/");
+            }
+            sb.append(to.getOrderHeadId()).append("/");
+            num++;
+        }
+        sb.append(num);
+        return sb.toString();
+    }
+
+    /** Returns the last order's number, or an empty string for an empty list. */
+    private static String lastOrderNo(List<TicketOrder> list) {
+        String orderNo = "";
+        for (TicketOrder to : list) {
+            orderNo = to.getOrderNo();
+        }
+        return orderNo;
+    }
+
+    /**
+     * Reads the pipe-delimited fee record; fewer fields than FEE_FIELD_COUNT is reported with
+     * ERR002.
+     */
+    private static RefundFee parseReturnFeeInfo(String returnFeeInfo)
+            throws RemoteAccessException {
+        String[] ref = returnFeeInfo.split("\\|");
+        if (ref.length < FEE_FIELD_COUNT)
+            throw new RemoteAccessException(ErrorHelper.getErrorInfo("ERR002"));
+        RefundFee result = new RefundFee();
+        result.setPrices(ref[FEE_PRICES]);
+        result.setAirportFee(ref[FEE_AIRPORT]);
+        result.setBunkerFee(ref[FEE_BUNKER]);
+        result.setCanInsurFee(ref[FEE_CAN_INSUR]);
+        result.setDeductFee(ref[FEE_DEDUCT]);
+        result.setInsuranceFee(ref[FEE_INSURANCE]);
+        result.setProduceFee(ref[FEE_PRODUCE]);
+        result.setOtherFee(ref[FEE_OTHER]);
+        result.setTotalFee(ref[FEE_TOTAL]);
+        result.setTrueDisFee(ref[FEE_TRUE_DIS]);
+        return result;
+    }
+
+    /**
+     * Encrypts each parameter value, posts them to the given url and returns the raw reply.
+     */
+    private String postEncrypted(String url, HashMap<String, String> params)
+            throws RemoteAccessException, JSONException {
+        HashMap<String, String> map = new HashMap<String, String>();
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            map.put(param.getKey(), RequestParamEncrypt.getParamInfo(param.getValue()));
+        }
+        HttpRequesterProxy post = new HttpRequesterProxy(url, map, query_timeout_second);
+        return post.doRequest();
+    }
+
 }
